An endpoint repository can be stored with its enabled flag, package count or update info flag unset, and nothing on it says what that means for patching. Callers have to combine the three values and handle the nulls themselves. A repository should answer whether it can supply patches, and separately whether that cannot be told yet because something was not reported. Existing accessors keep behaving as they do.

The three reported values are boxed, and the comment above them says each may be null. That is a fair way to store an incomplete report, but the class stops there: `getHasUpdateInfo()` hands back the raw `Boolean`, and the reader decides what a null means. The readiness builder already does so for one of them, testing the update info flag against `TRUE::equals`. Anyone who also cares about the enabled flag and the package count has to repeat that care twice more, and an unboxed null throws.

The simple answer is one boolean that is true when all three values are good. It falls short because false would then cover two different situations: a repository known to be useless for patching, and one for which a value never arrived. The first calls for a change on the endpoint, the second probably only for a fuller report. So I want two questions, `canSupplyPatches()` and `patchSupplyUnknown()`, that are never both true. When both are false, a reported value has settled the matter against the repository.

A missing value must not hide a definite no. With enabled `FALSE` and the other two null, the repository is unusable whatever the count turns out to be, so both answers should be false. With enabled `TRUE`, a null count and update info `TRUE`, nothing speaks against it but the count is open, so it cannot supply patches yet and the unknown answer is true. Today both cases just yield their raw values and a null to interpret. Filling in a count of 120 in the second case turns the answers around: it can supply patches and nothing is unknown. Two small private checks, one for a value that rules the repository out and one for a value that is absent, express all of this without repeating the conditions.

A count of zero rules a repository out, since an enabled but empty repository has nothing to install. I treat anything below one the same way, so a negative count is not taken for a usable one. The null test has to come before that comparison, or unboxing would fail on exactly the rows this is meant to help.

I keep the fields boxed and the getters and setters as they are, because turning null into false at that level would lose the distinction and change what callers receive. The new methods avoid the `get` and `is` prefixes so that bean-style tools do not take them for stored properties; the column mappings sit on the fields anyway. The comment on the boxed values should point to the new questions. A test should pin down the all-good case, each value null in turn with the others good, each value bad in turn with the others null, and counts of zero and one.

@@ -46,7 +46,8 @@
 
     /**
      * These are boxed types, so enabled, the package count and the update info flag may each be
-     * null.
+     * null, which means the value was not reported. canSupplyPatches and patchSupplyUnknown take
+     * that into account.
      */
     @Column(name = "ENABLED")
     private Boolean enabled;
@@ -106,4 +107,31 @@
         return this;
     }
 
+    /**
+     * True only if the repository is reported as enabled, with at least one package and with
+     * update info.
+     */
+    public boolean canSupplyPatches() {
+        return !ruledOutForPatching() && !hasUnreportedValue();
+    }
+
+    /**
+     * True if no reported value rules the repository out for patching, but at least one value is
+     * missing. It is never true together with canSupplyPatches; if both are false, a reported
+     * value rules the repository out.
+     */
+    public boolean patchSupplyUnknown() {
+        return !ruledOutForPatching() && hasUnreportedValue();
+    }
+
+    private boolean ruledOutForPatching() {
+        return Boolean.FALSE.equals(enabled)
+                || (numPackages != null && numPackages < 1)
+                || Boolean.FALSE.equals(hasUpdateInfo);
+    }
+
+    private boolean hasUnreportedValue() {
+        return enabled == null || numPackages == null || hasUpdateInfo == null;
+    }
+
 }
